The thread pool holder has no way to be stopped. Its executors use non-daemon threads and nothing ever shuts them down, so the process cannot wind down cleanly. Calling init again swaps in four new executors and leaves the old ones running with their threads alive. There should be an orderly way to stop all four executors. It should wait a bounded time for running work, interrupt whatever is still going after that, and report whether everything finished. After a stop, the next getter call should hand out a working executor, including the single-thread one. Concurrent callers must never end up with two different executors.

Right now the class creates four executors in init: a single-thread executor, two cached pools and a scheduled pool with three core threads. The constructor calls init once. The cached and scheduled getters rebuild their executor only when the field is null, and getSingleThreadPool returns its field directly. No code in the class ever shuts an executor down or sets a field back to null. The null checks in the getters therefore never fire, and nothing releases the threads.

That causes two problems. First, the workers are non-daemon threads, so once the single-thread or scheduled executor has started a thread, that thread stays parked for the life of the process. Nothing in the class lets a caller stop it. Second, init is public, and its own doc says it overwrites the existing references. Calling it a second time leaves the previous four executors unreachable but still alive, with their queued work and their threads. Two calls to init mean eight executors, four of them orphaned.

The pools are used for fire-and-forget work across the network layer. Calls like getCacheThreadPool().execute and getScheduleThreadPool().execute go to whatever executor the getter returns at that moment. Any lifecycle support must therefore keep those call shapes working, and those calls must still get a live executor after a stop.

I plan to add a public shutdown(long, TimeUnit) that returns a boolean. Under the instance lock it takes a snapshot of the four fields and sets each one to null. Outside the lock it calls shutdown() on every non-null executor so they refuse new work, then waits on each against a single shared deadline computed from System.nanoTime. Any executor that has not terminated by the deadline gets shutdownNow, which interrupts its running tasks, and the method returns false. If the waiting thread is interrupted, every executor is forced down with shutdownNow, the interrupt flag is restored, and the method returns false. I pass Math.max(0, remaining) to awaitTermination, so an executor checked after the deadline has passed still counts as finished if it has already terminated.

I do the waiting outside the lock on purpose. If shutdown held the lock for the whole timeout, every getter call from another thread would block for that long. Because the fields are already null when the lock is released, a getter called during the wait builds a fresh executor rather than receiving one that is shutting down. I also considered one method that calls shutdownNow on all four at once. That would throw away queued work, such as log uploads, that a caller probably wants finished, so the graceful-then-forced order fits better.

init should stop leaking as well. Before it creates the new executors, it passes each current one to a small private helper, releaseExecutor. The helper calls shutdown() if the executor exists and is not already shut down. This does not block, so queued tasks on the old executors still finish in the background and their threads exit afterwards. In the constructor all four fields are still null, so the helper does nothing there. I make init synchronized so that it cannot interleave with a getter or with the snapshot in shutdown.

The getters must handle a stop. I make each one synchronized and have it rebuild when the field is null or when the executor reports isShutdown(). The second condition also covers a caller who does getCacheThreadPool().shutdown() directly: that caller no longer leaves a dead pool in place for everyone else. The synchronization also fixes a race the lifecycle would expose. Without it, two threads could both see null and each create their own executor, and one of the two would leak. getSingleThreadPool gets the same rebuild logic as the others, so its doc comment saying it does not recreate a null executor is no longer true and has to change. The header comment about the getters must be updated too, along with init's description.

There is one ordering caveat. If the single-thread executor is rebuilt while its predecessor is still draining after init, tasks on the new executor can run alongside the last tasks of the old one. The in-order guarantee therefore holds for each executor instance, not across a restart. I accept that, because the alternative is blocking inside init. I also leave getInstance as it is. The singleton is not reset by shutdown; only its executors are.

Here is an example. A task on the cached pool sleeps for two seconds and shutdown(5, TimeUnit.SECONDS) is called. All four executors stop accepting work, the cached pool terminates after about two seconds, the others are idle and terminate at once, and the method returns true. Today there is no such call at all. If the task sleeps for ten seconds instead, awaitTermination on the cached pool times out at the five-second deadline, shutdownNow interrupts the task, and the method returns false. In both cases the next getCacheThreadPool() finds a null field and returns a new pool. Today a second init produces eight executors. Afterwards it produces four live ones plus four that are shutting down and will release their threads once their queues drain.

Tests should cover several things. After shutdown each getter returns an executor that is neither shut down nor the same object as before. shutdown returns true when tasks finish inside the timeout and false when they do not, and the task that overran sees an interrupt. An executor shut down by a caller is replaced on the next get. A second init leaves the previous executors reporting isShutdown(). Finally, several threads calling a getter at the same moment right after a stop all receive the same instance.

The only new imports needed are TimeUnit, and ExecutorService is already imported for the snapshot array. Nothing calls anything outside java.util.concurrent and java.lang.

@@ -1,14 +1,16 @@
 /*
  * Holds one process-wide instance with four executors: a single-threaded executor that runs tasks
  * in submission order, two unbounded cached pools, and a scheduled pool with three core threads.
- * The constructor creates all four through init. The cached and scheduled getters recreate their
- * executor if the field is null, and the single-thread getter returns its field as is.
+ * The constructor creates all four through init. Every getter recreates its executor if the field
+ * is null or the executor has been shut down. shutdown stops all four, waits up to a timeout for
+ * running tasks before interrupting them, and the next getter call starts a fresh executor.
  */
 package com.zallario.network;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPool {
     private volatile static ThreadPool instance = null;
@@ -39,9 +41,14 @@
 
 
     /**
-     * Each call builds four new executors and overwrites the existing references.
+     * Each call shuts down the current executors, letting their queued tasks finish in the
+     * background, and builds four new executors in their place.
      */
-    public void init() {
+    public synchronized void init() {
+        releaseExecutor(singleThreadPool);
+        releaseExecutor(cachedThreadPool);
+        releaseExecutor(scheduledThreadPool);
+        releaseExecutor(face_cachedThreadPool);
 
         //单条线程池，代码从上往下执行，由于单线程，可以保证任务的执行顺序
         singleThreadPool = Executors.newSingleThreadExecutor();
@@ -56,18 +63,18 @@
     }
 
 
-    public ExecutorService getCacheThreadPool()
+    public synchronized ExecutorService getCacheThreadPool()
     {
-        if(cachedThreadPool==null)
+        if(cachedThreadPool==null || cachedThreadPool.isShutdown())
         {
             cachedThreadPool = Executors.newCachedThreadPool();
         }
         return cachedThreadPool;
     }
 
-    public ScheduledExecutorService getScheduleThreadPool()
+    public synchronized ScheduledExecutorService getScheduleThreadPool()
     {
-        if(scheduledThreadPool==null)
+        if(scheduledThreadPool==null || scheduledThreadPool.isShutdown())
         {
             scheduledThreadPool=Executors.newScheduledThreadPool(3);
         }
@@ -77,22 +84,76 @@
 
 
     /**
-     * Unlike the other getters, this one does not recreate a null executor.
+     * Like the other getters, this one recreates a null or shut down executor. Task order is
+     * only guaranteed within one executor instance.
      */
-    public ExecutorService getSingleThreadPool()
+    public synchronized ExecutorService getSingleThreadPool()
     {
+        if(singleThreadPool==null || singleThreadPool.isShutdown())
+        {
+            singleThreadPool = Executors.newSingleThreadExecutor();
+        }
         return singleThreadPool;
     }
 
 
 
-    public ExecutorService getface_CacheThreadPool() {
+    public synchronized ExecutorService getface_CacheThreadPool() {
 
-        if(face_cachedThreadPool==null)
+        if(face_cachedThreadPool==null || face_cachedThreadPool.isShutdown())
         {
             face_cachedThreadPool = Executors.newCachedThreadPool();
         }
         return face_cachedThreadPool;
     }
 
+
+    /**
+     * Stops all four executors. Running and queued tasks get until the timeout to finish, after
+     * which the remaining ones are interrupted. Returns true if every executor terminated in time.
+     * The next getter call creates a fresh executor.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        ExecutorService[] pools;
+        synchronized (this) {
+            pools = new ExecutorService[]{singleThreadPool, cachedThreadPool, scheduledThreadPool, face_cachedThreadPool};
+            singleThreadPool = null;
+            cachedThreadPool = null;
+            scheduledThreadPool = null;
+            face_cachedThreadPool = null;
+        }
+        for (ExecutorService pool : pools) {
+            releaseExecutor(pool);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        try {
+            for (ExecutorService pool : pools) {
+                if (pool == null) {
+                    continue;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (!pool.awaitTermination(Math.max(0, remaining), TimeUnit.NANOSECONDS)) {
+                    pool.shutdownNow();
+                    terminated = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ExecutorService pool : pools) {
+                if (pool != null) {
+                    pool.shutdownNow();
+                }
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return terminated;
+    }
+
+    private static void releaseExecutor(ExecutorService pool) {
+        if (pool != null && !pool.isShutdown()) {
+            pool.shutdown();
+        }
+    }
+
 }
